The queue kicker peeks at the home broker by receiving a message in a transacted session and rolling the receive back. Every check therefore counts as a delivery. The message gets flagged as redelivered and its delivery count goes up each time the timer fires. A message that waits while its receiver is busy can reach the broker's redelivery limit and be moved to a dead-letter queue without ever being processed. The remote check should only look at the queue, leave the messages on it exactly as they were, and still report whether any are waiting.

When the kicker strategy is not 0, or no local queue depth map exists, queueHasMessagesRemote decides whether a queue has messages. It opens a connection from the home broker's factory and creates a transacted session. It starts the connection, creates a consumer and calls receiveNoWait. In a finally block it rolls the session back so the message returns to the queue. The comment calls this a peek that does not consume, and that is true as far as it goes: the message stays on the queue. It is still a real delivery to a real consumer. In JMS a rolled-back receive marks the message as redelivered, and brokers raise its delivery count.

That matters because of how the kicker is used. It runs on a timer and exists for queues whose receiver is not currently consuming. Take a queue holding one message, with the receiver busy or slow, and a timer that fires three times before the receiver picks the message up. Today each of those three calls does receive and rollback, so the message has been delivered and rolled back three times before its real consumer sees it. It arrives with JMSRedelivered set to true, which may send the receiver down duplicate-handling paths. Most brokers also move a message to a dead-letter destination once its delivery count passes a configured limit. A long enough wait can therefore lose the message from the application's point of view, and the only cause is the kicker looking at it.

JMS has a proper non-consuming peek: a QueueBrowser. Browsing returns an enumeration over the messages currently on the queue, and it does not deliver them, acknowledge them or count them as deliveries. With the browser, the same three timer firings leave the message with its delivery count and redelivered flag as they were. The kicker still reports true and still kicks the receiver. For an empty queue the enumeration has no elements and the result is false, the same as a null from receiveNoWait today.

The code suggests another fix: keep the consumer but switch to client acknowledge with session.recover(). That changes nothing, because recover also redelivers and marks the message. The same goes for any variant that receives and then undoes the receive. Only a browser avoids the delivery entirely, so I am replacing the consumer with one.

Once nothing is received, there is nothing to roll back. The session no longer needs to be transacted, so I create it non-transacted with AUTO_ACKNOWLEDGE, and the rollback in the finally block goes away. The nesting becomes one level shallower than now. The session is closed in its own finally, and the browser is closed in a finally around the enumeration call, so a failure while browsing still releases both. I keep connection.start() and the kickerTestProbe = 1 marker in the same position, before the browser is created. Some providers only fill a browser's enumeration on a started connection, and the probe should keep marking the point where the remote path is under way.

Error handling does not change. createBrowser, getEnumeration and close all throw JMSException, so any failure reaches the existing JMSException catch. That catch logs the error and closes the connection instead of returning it to the pool. The ConnectionException path and the final returnConnection call are untouched. The imports need Enumeration and QueueBrowser. MessageConsumer is no longer used, so I swap it for QueueBrowser. The method's javadoc and the comment above the session describe the receive-and-rollback approach and must be rewritten so they stay true.

There is one edge case in behaviour. A browser may skip messages that the broker has already dispatched to another active consumer but that are not yet acknowledged. In that case the check can report false where receiveNoWait might also have found nothing. A message that is already held by a consumer does not need a kick anyway, so I accept this.

A test against a broker should put one message on a queue and run onTimer with a non-zero kickerStrategy several times. It should check that a kick is requested, then receive the message directly and assert that getJMSRedelivered is false. A second case with an empty queue should confirm that no immediate reschedule is set.

@@ -1,5 +1,6 @@
 package zero.messaging.kicker;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -8,8 +9,8 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
-import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import zero.connection.jms.AbstractTransport;
@@ -188,7 +189,7 @@
 
 
     /**
-     * Try to receive a message from the queue on the home broker, then roll the receive back.
+     * Browse the queue on the home broker without receiving from it.
      *
      * @param queueName the name of the Queue.
      * @param connectionConfig information about the Home broker.
@@ -201,7 +202,8 @@
         PoolingAwareConnectionFactory connectionFactory;
         Queue queue;
         Session session;
-        MessageConsumer consumer;
+        QueueBrowser browser;
+        Enumeration<?> messages;
 
         if (_logger.isLoggable(Level.FINER))
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "queueHasMessagesRemote", "ENTRY this:{0} queueName:{1} connectionConfig:{2} kickerStrategy:{3}",
@@ -222,26 +224,20 @@
                 connection = ConnectionHelper.createConnection(connectionFactory, (Map<?,?>) configMap);
                 queue = (Queue) connectionConfig.getDestination(queueName, false);
 
-                // The session is transacted, so JMS ignores the acknowledge mode. Rolling back
-                // after receiveNoWait puts the message back, which makes this a peek that does not
-                // consume.
-                session = connection.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+                // A browser looks at the queue without receiving from it, so no message is
+                // delivered, its redelivered flag and delivery count stay untouched, and
+                // repeated checks cannot push it towards the broker's redelivery limit.
+                session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 try {
                     connection.start();
                     kickerTestProbe = 1;
+                    browser = session.createBrowser(queue);
                     try {
-                        consumer = session.createConsumer(queue);
-                        try {
-                            result = consumer.receiveNoWait() != null;
-                        }
-                        finally {
-                            consumer.close();
-                        }
+                        messages = browser.getEnumeration();
+                        result = messages.hasMoreElements();
                     }
                     finally {
-                        // This runs in finally so the received message is returned even if
-                        // creating or closing the consumer throws.
-                        session.rollback();
+                        browser.close();
                     }
                 }
                 finally {
